The upload coroutine body does everything in one long run: it prepares the request, translates network errors, reads the response, picks the error or the converted result, and closes the response in two different places, one for success and one for failure. The nested error handling hides what is really a short sequence, and it makes it easy to add an exit that forgets to close the response. Make the upload logic read as clear steps with a single place responsible for closing. Requests sent, results returned, exceptions and their messages must all stay the same.

The method that performs the upload is correct today, as far as I can tell, but it takes more reading than the work deserves. After the multipart body is built, it assembles a URL, fills a request builder, runs the call inside its own try, and then opens a second try to read the response. Each stage leaves locals behind that the later stages never use, so a reader has to carry all of them along to the end.

The most awkward piece is closing the response. On success there is an explicit response.close() after the block. On failure there is a catch of Throwable that contains another try, which rethrows the same throwable, with a finally that calls CloseableKt.closeFinally. That is two mechanisms for one obligation, and the failure one needs a comment to explain that the first throwable still gets out.

The cause is mostly how response comes into being. It is declared without a value, assigned inside the try that turns an IOException into an ApiException, and only then usable. Because acquisition is wrapped in its own error handling, the code cannot open the response in the header of a resource block, so the closing is spelled out by hand. The separately declared result exists for the same reason: it has to survive until the explicit close.

So I want acquisition to become a single expression. If sending the request and translating its IOException live in a small helper that returns an open Response, the caller can use try-with-resources directly. The compiler then generates what the nested try does by hand: close after a normal finish, close after a failure, and attach a close failure to the original throwable as suppressed.

I do consider keeping CloseableKt.closeFinally and only tidying around it, for instance by tracking the throwable in a variable and using one finally. That removes the second close call but keeps the bookkeeping, and it adds a mutable local. Plain Java syntax already expresses this, so the helper import goes away along with the nested block that is its only reason here.

Another option is to pass the already assigned response variable to the resource header by name. That needs a newer language level than the rest of this code demonstrates, and it still leaves the declare-then-assign step in the middle of the method. A helper avoids both concerns, and its signature says what can come out of it: a Response, or an ApiException.

The request assembly moves out as well. It is a self-contained calculation from the multipart body, the path and the owning PlannerApi, and nothing after it needs the URL builder, the URL or the token. It stays an instance method because it reads this$0 and $path. Sending needs no instance state, since the client is the static PlannerApi.fastClientConfig, so that helper can be static and sit beside sneakyThrow.

Take a token of "abc" with a response of status 200 and text "ok". Under the present lines the header is "Bearer abc", the converter receives "ok", its value goes into result, the response is closed, and the value is returned. Under the new lines the header is the same, the converter receives the same "ok", and its value is computed by the return statement before the resource is closed. The caller gets the same object, after the close, as now.

Now take a status of 413 with any body text. Today parseError is given the response, the text and "上傳失敗（413）", the exception is caught, the response is closed, and the exception continues. In the new shape the same throw sits inside the resource block, so the response is closed on the way out and the same exception continues. The converter is not called in either case, and parseError still sees a response that is open.

If the send itself fails with an IOException, there is no response. The present code throws ApiException with 8, the existing message and "network" before the second try is entered. In the new arrangement the throw happens while the resource is being acquired, so there is likewise nothing to close. An IOException raised later, while reading the body text, must not be relabelled as "network"; it is not today, and keeping the translation inside the sending helper preserves that boundary.

A missing body still reads as an empty string. The five-line if and else that assigns text becomes one conditional expression, with the existing comment kept above it because it explains why the value is never null. A close that fails after a successful conversion also still surfaces, as the explicit close call lets it do now, since try-with-resources throws a close failure when nothing else has gone wrong.

Checked exceptions need a little care. I cannot assume whether ApiException is checked, so the sending helper declares it, which is valid either way. Whatever parseError returns is still thrown inside the outer try, whose catch of Throwable hands everything to sneakyThrow, so the method continues to need no throws clause. The request builder helper declares nothing, because it makes the same builder calls as before.

Some comments have to follow the code. The one about the URL says a single segment is added to the base, whereas encodedPath sets the path of the URL being built, so I word it that way in its new home. The remark on closing moves to the head of the resource block. Importing Request and OkHttpClient also lets those types be named as briefly as the other okhttp3 classes around them.

Tests should pin the behaviour that a later rearrangement could break: the response is closed exactly when the converter returns, when the converter throws, and when the status is not successful; the converter's own throwable arrives unchanged; an IOException from sending gives the "network" exception; and a null token produces no Authorization header. A useful extra case is a converter that throws while closing also fails, where the converter's throwable should win and carry the other as suppressed.

@@ -9,12 +9,13 @@
  */
 package app.wedding.model;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -80,66 +81,43 @@
             MultipartBody.Part filePart = a.a_2.o("file", this.$fileName, f7.w_2.b(requestBodyFactory, this.$fileBytes, PlaylistIconCache.toMediaType(this.$content), 6));
             multipartBuilder.addPart(filePart);
             MultipartBody requestBody = multipartBuilder.build();
-            // Only one path segment, $path, is added to the client's base URL.
-            HttpUrl.Builder newUrlBuilder = this.this$0.httpClient.newBuilder();
-            newUrlBuilder.encodedPath(this.$path);
-            HttpUrl url = newUrlBuilder.build();
-            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            requestBuilder.url(url);
-            String token = this.this$0.accessToken;
-            // The Authorization header is added only when a token is present; without one the
-            // request is sent unauthenticated.
-            if (token != null) {
-                requestBuilder.header("Authorization", "Bearer ".concat(token));
-            }
-            requestBuilder.method("POST", requestBody);
-            okhttp3.Request request = requestBuilder.build();
-            Response response;
-            try {
-                // The call is executed in place on fastClient, and nothing in this method
-                // suspends.
-                okhttp3.OkHttpClient httpClient = PlannerApi.fastClientConfig;
-                response = new j7.h_2(httpClient, request).execute();
-            } catch (IOException e) {
-                // Any IOException from execute becomes an ApiException tagged "network". No
-                // response exists yet at this point, so there is nothing to close.
-                throw new ApiException(8, "連不上伺服器，請確認網路後再試一次", "network");
-            }
-            Function1 converter = this.$converter;
-            Object result;
-            try {
+            Request request = buildRequest(requestBody);
+            // The response is closed however this block ends. If closing fails after another
+            // failure, the first one still propagates, with the close failure attached to it.
+            try (Response response = execute(request)) {
                 ResponseBody body = response.body();
-                String text;
                 // A missing body is read as "", so both parseError and the converter always
                 // receive a non-null string.
-                if (body != null) {
-                    text = body.string();
-                } else {
-                    text = "";
-                }
+                String text = body != null ? body.string() : "";
                 // On a non-success status, parseError builds the exception from the response, the
                 // body text and a message carrying the status code; the converter is not called.
                 if (!response.isSuccessful()) {
                     throw ApiErrors.parseError(response, text, "上傳失敗（" + response.code() + "）");
                 }
-                result = converter.invoke(text);
-            } catch (Throwable e) {
-                // On any failure in this block, closeFinally closes the response with the failure
-                // attached, and the original throwable still propagates.
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(response, e);
-                }
+                return this.$converter.invoke(text);
             }
-            // On success the response is closed before the converted result is returned.
-            response.close();
-            return result;
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves through sneakyThrow unchanged, so
             // invokeSuspend needs no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the POST request that carries the given body to $path.
+    private Request buildRequest(RequestBody requestBody) {
+        // The URL is the client's base URL with its path set to $path.
+        HttpUrl.Builder newUrlBuilder = this.this$0.httpClient.newBuilder();
+        newUrlBuilder.encodedPath(this.$path);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(newUrlBuilder.build());
+        String token = this.this$0.accessToken;
+        // The Authorization header is added only when a token is present; without one the
+        // request is sent unauthenticated.
+        if (token != null) {
+            requestBuilder.header("Authorization", "Bearer ".concat(token));
+        }
+        requestBuilder.method("POST", requestBody);
+        return requestBuilder.build();
     }
 
     // Rethrows any throwable without declaring it.
@@ -148,4 +126,17 @@
         // its checked type.
         throw (T) thrown;
     }
+
+    // Sends the request and returns the open response, which the caller has to close.
+    private static Response execute(Request request) throws ApiException {
+        try {
+            // The call is executed in place on the calling thread, and nothing here suspends.
+            OkHttpClient httpClient = PlannerApi.fastClientConfig;
+            return new j7.h_2(httpClient, request).execute();
+        } catch (IOException e) {
+            // Any IOException from execute becomes an ApiException tagged "network". No
+            // response exists yet at this point, so there is nothing to close.
+            throw new ApiException(8, "連不上伺服器，請確認網路後再試一次", "network");
+        }
+    }
 }
